Screens that run verifyAndLaunch cannot tell when it decides against an ad: it returns nothing and the final choice arrives asynchronously. Let a caller optionally pass a CloseCallback to verifyAndLaunch that is notified whenever no ad is requested, so its flow can continue. Existing one-argument calls must behave as before.

verifyAndLaunch ends without requesting an ad in two ways. It returns at once when canShowInterstitial() is true or the config API is not enabled, and it does nothing in the fetchConfigWithRetry callback when the buffer equals the expected string. Both are silent. NewcomerRewardActivity2 calls verifyAndLaunch and then showBanner directly afterwards, so a screen like that has no means of waiting for the first decision before taking its next step.

I considered returning a boolean, but the equality check runs inside a callback, so a return value could only describe the early exit. A callback covers both. CloseCallback already means that there is no ad to show, as showAdByType uses it for type -1, so I reuse it rather than introduce a second interface, and I widen its comment, which would otherwise name only one source. The one-argument method stays and passes null, which keeps existing calls compiling and quiet.

Take canShowInterstitial() returning true: today the method simply returns; with a callback supplied, onDismissed() now runs synchronously before the return. Take a buffer equal to the expected string: today the lambda finishes with no effect; now onDismissed() runs from that lambda. A null buffer still counts as different, so showNativeAd is called and the callback stays silent. That last point matters: the callback reports that no ad was requested, not that a displayed ad was closed, and the comment has to say so.

Callers must accept that the notification can come either before verifyAndLaunch returns or later, on whatever thread the service API uses for its callback. Whether fetchConfigWithRetry always calls back after its retries fail still has to be checked; if it does not, no notification arrives in that case. Tests should pin down exactly one notification for each of the three no-ad outcomes, none when showNativeAd is called, and no exception when the callback is null.

@@ -37,7 +37,8 @@
 public class AdConfigManager {
 
     /**
-     * showAdByType calls this for ad type -1, when there is no ad to show.
+     * showAdByType calls this for ad type -1, when there is no ad to show; verifyAndLaunch calls it
+     * when it decides not to request an ad.
      */
     public interface CloseCallback {
         void onDismissed();
@@ -216,8 +217,20 @@
      * 满足条件时查询结果，结果与预期值不同则展示广告
      */
     public void verifyAndLaunch(Activity activity) {
+        verifyAndLaunch(activity, null);
+    }
+
+    /**
+     * 同上，不请求广告时回调 closeCallback（可为 null）；请求了广告则不回调
+     */
+    public void verifyAndLaunch(Activity activity, CloseCallback closeCallback) {
         // Stops when canShowInterstitial is true or the config API reports that it is disabled.
-        if (canShowInterstitial() || !AdManager2.getConfigApi().isEnabled()) return;
+        if (canShowInterstitial() || !AdManager2.getConfigApi().isEnabled()) {
+            if (closeCallback != null) {
+                closeCallback.onDismissed();
+            }
+            return;
+        }
 
         // The request takes an int read from preferences. In the callback, equals is called on the
         // decrypted string, so a null buffer counts as different and also leads to showNativeAd.
@@ -226,6 +239,8 @@
             if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(buffer)) {
                 AdManager2.getMixVideoApi().showNativeAd(activity,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else if (closeCallback != null) {
+                closeCallback.onDismissed();
             }
         });
     }
